The repository tests check that a refused call comes back as a failure, but mostly not what it leaves behind. A wrong password or a spent code could wipe the current session, and an HTTP error or an unreachable server could be taken for an expired session, yet every test would still pass. Please cover this: ordinary failures must leave the signed-in session usable and must not report token expiry, while a stale token must be reported, must not change the stored balance, and must be recoverable by signing in again. The combined error-path test should also fail separately for each cause.

The tests treat a refused call as finished once the result is an `HttpResult.Failure`. For an app with a persistent session that is only half of the contract. The repositories also write to `UserInfoManager`, and the converter can call the global handler's `tokenExpired()`. A failure that clears the token or fires that callback would presumably sign a user out, and most of the present assertions would not notice.

The wrong-password test shows the gap clearly. It signs in as the demo account, tries the password `nope`, and compares the message with `wrong e-mail or password`. Suppose `loginByEmailPassword` emptied the stored token before sending its request. The message would still match and the test would pass, although the earlier session would be gone. With the new check, the token read before the call is compared with the token after it, so that mistake fails the test.

`converterErrorPaths` has a related problem. It covers an unknown template, a stale token, a 404 and an unreachable server in one method. The first failing assertion hides the causes after it, and the method name does not say which one broke. Its order also leaves a hole: `tokenExpiredCalls` is compared with 1 before the 404 and the refused connection are tried. If the converter called `tokenExpired()` for `HTTP 404`, the counter would go to 2 and nothing would read it again.

I want one place that states the rule for ordinary failures, so I add a helper called `refusedCall`. It remembers the token, the e-mail and the callback count, runs the call, requires a `Failure`, and then compares all three with their earlier values. It returns the `Failure`, so a test that cares about the message can still check `msg`. The comparison is relative to the count before the call, so the helper also works in a test where an expiry has already been counted.

The alternative is to repeat those assertions in each test. I decide against it because there are several refusals to cover, and a copy that forgets the callback count would look complete. Checking everything in an `@After` method does not work either, because some tests expect the token to change and others expect the counter to move. The rule belongs to a single call, not to a whole test.

A stale token must not go through `refusedCall`, since there the callback is exactly what is wanted. Those tests share a small helper that signs in and then sets `UserInfoManager.token` to `stale`, as the combined test does today. The first refused `updateUserInfo` still has to bring the counter to exactly 1. I then call `getChatHistoryList` with the same token and expect 2, because the reaction should not depend on which repository made the request. That the chat list is answered in the same way is my inference from its being per-account data, and it is the assertion to look at first if this test fails.

The same test then signs in again and reads the user info. This pins down that expiry is recoverable: a new login replaces the stale token, the read succeeds, and the counter stays at 2. It also means the method no longer ends with `stale` in `UserInfoManager`. That matters because `LocalBackend.standIn` and `UserInfoManager` are probably shared by all tests in the run, and a later test should not start with a broken token.

The stored balance needs its own case. `readUserInfoBalanceAndAccount` shows that a successful call stores the fetched value, but nothing shows that a refused call leaves the old one alone. I set `UserInfoManager.power` to `7` under a stale token and call `updateUserPowerBalance`. The call must fail, the stored value must still be `7`, and one callback must be counted. If the repository stored a default such as `0` on failure, this test would catch it. After a new sign-in the stored value must equal the `leftPower` just returned. I compare with that returned value and not with 100, so the test does not depend on what other tests have done to the demo account.

For the e-mail code login, I sign in as the demo account before trying `000000`, so there is a session that the refusal could damage. The real code must still work afterwards. `resetAPassword` already relies on the same behaviour, since it reads the recorded code after a refused `000000`. When the spent code is tried a second time, the session to protect is the one just opened with that code, and a final `updateUserInfo` proves that its token is still accepted by the server and not merely still stored.

The password reset has a gap on the server side of the same kind. Today the refused reset uses `new-pass-2`, and the accepted reset then sets the very same password. If the refused call had set the password anyway, the final login would succeed for the wrong reason. I therefore try to log in with `new-pass-2` between the two and require a refusal. A second reset to `new-pass-3` then shows that the earlier password stops working.

In the chat test, creating a project and recording a turn under the lock on `backend.state` becomes a helper that returns the project id, because I need it for two more threads. The lock stays around the same two statements. The recorded texts for `thread-1` do not change, and the checks that follow still look at the same messages. Reading the deleted thread becomes an ordinary refusal, so it must not count as an expired session either.

The new chat case records two threads, deletes one and reads the other. With only one recorded thread, a deletion that removed everything would look correct. The surviving thread is removed in a `finally` block, because `listReadAndDeleteAThread` takes the first item of the history and could otherwise pick up a leftover. I give the two threads separate projects. Whether deletion should ever span a whole project is another question, and I do not want to settle it here.

The remaining parts of `converterErrorPaths` become separate tests. The unknown template moves next to the other template reads and is checked twice: once without signing in first, as today, and once inside a session. The 404 keeps its `HTTP 404` message, and the refused connection on port 1 still has to be a `Failure` and not an exception. Both now run from a signed-in state, so there is a real session to compare. The Ktorfit builder moves into a class-level helper because two tests need it.

All of this uses only calls that the tests already make, so there are no new imports. Since `runBlocking` returns its last expression and JUnit wants void test methods, every new test ends with an assertion and not with a bare `refusedCall`. The comment on `tokenExpiredCalls` names `converterErrorPaths` and has to change with it. If one of the new checks fails at first, I read that as a possible fault in a repository or in the local backend, and I would look there before weakening the assertion.

@@ -4,7 +4,8 @@
  * the shared context, key-value store and push manager before any repository is used, and installs
  * a GlobalBizHandler that counts token-expired callbacks. Most tests first sign in with the demo
  * account so later calls run in that session. Some reach into backend.state, under its lock, to
- * seed or read server-side data.
+ * seed or read server-side data. Calls that must fail for an ordinary reason go through
+ * refusedCall, which also checks that the failure leaves the session alone.
  */
 package com.selletor.app.net
 
@@ -49,8 +50,8 @@
     private val login = LoginRepository()
     private val user = UserActionRepository()
     /**
-     * JUnit builds a new instance per test, so this starts at 0 and converterErrorPaths can expect
-     * exactly 1.
+     * JUnit builds a new instance per test, so this starts at 0 and the stale-token tests can
+     * expect exact counts.
      */
     private var tokenExpiredCalls = 0
 
@@ -77,6 +78,45 @@
      */
     private fun signIn() = runBlocking { login.loginByEmailPassword("demo@selletor.test", "demo-pass-1").data() }
 
+    /** Signs in, then swaps the token for one the backend never issued. */
+    private fun signInWithStaleToken() {
+        signIn()
+        UserInfoManager.token = "stale"
+    }
+
+    /**
+     * Runs a call that must fail for any reason but a stale token, and returns its Failure. The
+     * stored token, the stored e-mail and the token-expired count must be the same afterwards.
+     */
+    private suspend fun refusedCall(call: suspend () -> HttpResult<*>?): HttpResult.Failure {
+        val token = UserInfoManager.token
+        val email = UserInfoManager.email
+        val expiredCalls = tokenExpiredCalls
+        val result = call()
+        assertTrue("expected a Failure, got $result", result is HttpResult.Failure)
+        assertEquals(token, UserInfoManager.token)
+        assertEquals(email, UserInfoManager.email)
+        assertEquals(expiredCalls, tokenExpiredCalls)
+        return result as HttpResult.Failure
+    }
+
+    /**
+     * Records a finished turn of the demo account straight into the backend's state, in a project
+     * of its own, and returns the project id. Locked like every other access to backend.state.
+     */
+    private fun recordThread(threadId: String, input: String, answer: String) = runBlocking {
+        val projectId = ChatRepository.createChatProjectId().data().data!!.projectId!!
+        synchronized(backend.state) {
+            val me = backend.state.users.getValue("demo@selletor.test")
+            backend.state.recordTurn(me, projectId, threadId, input, answer)
+        }
+        projectId
+    }
+
+    /** The user API with the app's own client and converter, but against the given base URL. */
+    private fun userApi(base: String) = Ktorfit.Builder().baseUrl(base).httpClient(HttpClientConfig.createHttpClient())
+        .converterFactories(HttpResponseConverterFactory()).build().createUserActionServerApi()
+
     @Test
     fun logInWithAnEmailCode() = runBlocking {
         val email = "code@selletor.test"
@@ -86,20 +126,27 @@
         // lastCode reads that code back from the backend, as if from the mail.
         val code = backend.lastCode(email)!!
         assertEquals(true, login.verifyEmailCode(email, code).data().data)
+        // A wrong code leaves the demo session alone and does not use up the real code.
+        signIn()
+        refusedCall { login.loginByEmailCode(email, "000000") }
         val info = login.loginByEmailCode(email, code).data().data!!
         assertEquals(info.token, UserInfoManager.token)
         assertEquals(email, UserInfoManager.email)
         // a code is good once
         assertNull(backend.lastCode(email))
-        assertTrue(login.loginByEmailCode(email, code) is HttpResult.Failure)
+        refusedCall { login.loginByEmailCode(email, code) }
+        // The session opened by the first use is still accepted by the server.
+        assertEquals(email, user.updateUserInfo().data().data!!.email)
     }
 
     @Test
     fun logInByPasswordAndFailWithAWrongOne() = runBlocking {
         assertEquals("demo@selletor.test", signIn().data!!.email)
-        val wrong = login.loginByEmailPassword("demo@selletor.test", "nope")
+        val wrong = refusedCall { login.loginByEmailPassword("demo@selletor.test", "nope") }
         // The failure carries the server's message unchanged.
-        assertEquals("wrong e-mail or password", (wrong as HttpResult.Failure).msg)
+        assertEquals("wrong e-mail or password", wrong.msg)
+        // The session from the first login still works.
+        assertEquals("demo@selletor.test", user.updateUserInfo().data().data!!.email)
     }
 
     @Test
@@ -107,9 +154,16 @@
         val email = "reset@selletor.test"
         login.sendForgotPasswordEmail(email)
         // 000000 goes in first and must be refused before the recorded code is used.
-        assertTrue(login.resetPassword(email, "new-pass-2", "000000") is HttpResult.Failure)
+        refusedCall { login.resetPassword(email, "new-pass-2", "000000") }
+        // The refused reset must not have set the password all the same.
+        refusedCall { login.loginByEmailPassword(email, "new-pass-2") }
         login.resetPassword(email, "new-pass-2", backend.lastCode(email)!!).data()
         assertEquals(email, login.loginByEmailPassword(email, "new-pass-2").data().data!!.email)
+        // A second reset replaces that password, which is refused from then on.
+        login.sendForgotPasswordEmail(email)
+        login.resetPassword(email, "new-pass-3", backend.lastCode(email)!!).data()
+        refusedCall { login.loginByEmailPassword(email, "new-pass-2") }
+        assertEquals(email, login.loginByEmailPassword(email, "new-pass-3").data().data!!.email)
     }
 
     @Test
@@ -125,6 +179,20 @@
         assertEquals(false, user.updateUserAccountInfo().data().data!!.effective)
         // An account whose effective flag is false maps to the UN level.
         assertEquals(UserInfoManager.VipAccountLevel.UN.type, UserInfoManager.level)
+    }
+
+    @Test
+    fun keepTheStoredBalanceWhenTheTokenIsStale() = runBlocking {
+        signInWithStaleToken()
+        // An arbitrary value, so a default written on failure would show.
+        UserInfoManager.power = "7"
+        assertTrue(user.updateUserPowerBalance() is HttpResult.Failure)
+        assertEquals("7", UserInfoManager.power)
+        assertEquals(1, tokenExpiredCalls)
+        // With a good token the same call stores the fetched balance again.
+        signIn()
+        val left = user.updateUserPowerBalance().data().data!!.leftPower!!.toInt()
+        assertEquals(left.toString(), UserInfoManager.power)
     }
 
     @Test
@@ -143,6 +211,14 @@
     }
 
     @Test
+    fun refuseAnUnknownTemplate() = runBlocking {
+        // a business error keeps the server's message, before and after signing in
+        assertEquals("template not found", refusedCall { PlayDetailMethodRepository().getPlayMethodDetail(99) }.msg)
+        signIn()
+        assertEquals("template not found", refusedCall { PlayDetailMethodRepository().getPlayMethodDetail(99) }.msg)
+    }
+
+    @Test
     fun uploadAnImageAndFetchItBack() = runBlocking {
         signIn()
         // 3000 bytes where byte i is i*7 truncated to 8 bits, a varied pattern to compare byte for
@@ -159,13 +235,7 @@
     @Test
     fun listReadAndDeleteAThread() = runBlocking {
         signIn()
-        val projectId = ChatRepository.createChatProjectId().data().data!!.projectId!!
-        // Records a finished turn straight into the backend's state, locked like every other
-        // access to backend.state in these tests.
-        synchronized(backend.state) {
-            val me = backend.state.users.getValue("demo@selletor.test")
-            backend.state.recordTurn(me, projectId, "thread-1", "Draw a cat", "Here is your cat.")
-        }
+        val projectId = recordThread("thread-1", "Draw a cat", "Here is your cat.")
         val item = ChatRepository.getChatHistoryList(1, 20).data().data!!.itemList!!.first()
         assertEquals("thread-1", item.threadId)
         assertEquals(projectId, item.projectId)
@@ -177,7 +247,26 @@
         assertEquals(true, ChatRepository.deleteChatHistory(projectId, "thread-1").data().data)
         assertTrue(ChatRepository.getChatHistoryList(1, 20).data().data!!.itemList!!.none { it.threadId == "thread-1" })
         // After deletion the record itself is gone, not just hidden from the list.
-        assertTrue(ChatRepository.getChatRecord("thread-1") is HttpResult.Failure)
+        refusedCall { ChatRepository.getChatRecord("thread-1") }
+        assertEquals(0, tokenExpiredCalls)
+    }
+
+    @Test
+    fun deleteOneThreadAndKeepTheOther() = runBlocking {
+        signIn()
+        val goneProject = recordThread("thread-gone", "Draw a dog", "Here is your dog.")
+        val keptProject = recordThread("thread-kept", "Draw a fox", "Here is your fox.")
+        try {
+            assertEquals(true, ChatRepository.deleteChatHistory(goneProject, "thread-gone").data().data)
+            refusedCall { ChatRepository.getChatRecord("thread-gone") }
+            val items = ChatRepository.getChatHistoryList(1, 20).data().data!!.itemList!!
+            assertTrue(items.any { it.threadId == "thread-kept" })
+            val messages = ChatRepository.getChatRecord("thread-kept").data()
+            assertEquals("Draw a fox", (messages[0] as AgentUserInputBlock).inputText)
+        } finally {
+            // listReadAndDeleteAThread reads the first item of the list, so leave none behind.
+            ChatRepository.deleteChatHistory(keptProject, "thread-kept")
+        }
     }
 
     @Test
@@ -204,24 +293,36 @@
     }
 
     @Test
-    fun converterErrorPaths() = runBlocking {
-        // a business error keeps the server's message
-        assertEquals("template not found", (PlayDetailMethodRepository().getPlayMethodDetail(99) as HttpResult.Failure).msg)
+    fun reportAStaleTokenAndRecoverBySigningIn() = runBlocking {
         // a wrong token: the token-expired answer, which tells the global handler
-        signIn()
-        // A token the backend never issued brings back its token-expired answer.
-        UserInfoManager.token = "stale"
+        signInWithStaleToken()
         assertTrue(user.updateUserInfo() is HttpResult.Failure)
         // The single failing call led to exactly one handler callback.
         assertEquals(1, tokenExpiredCalls)
-        // an HTTP error and an unreachable server
-        fun api(base: String) = Ktorfit.Builder().baseUrl(base).httpClient(HttpClientConfig.createHttpClient())
-            .converterFactories(HttpResponseConverterFactory()).build().createUserActionServerApi()
+        // Another repository reports the same token in the same way.
+        assertTrue(ChatRepository.getChatHistoryList(1, 20) is HttpResult.Failure)
+        assertEquals(2, tokenExpiredCalls)
+        // A new login replaces the stale token, and nothing more is reported.
+        signIn()
+        assertEquals("demo@selletor.test", user.updateUserInfo().data().data!!.email)
+        assertEquals(2, tokenExpiredCalls)
+    }
+
+    @Test
+    fun reportAnHttpErrorByItsStatus() = runBlocking {
+        signIn()
         // The extra path segment leads to a 404. The converter reports the status as the message
         // "HTTP 404".
-        assertEquals("HTTP 404", (api(backend.baseUrl + "missing/").getUserInfo() as HttpResult.Failure).msg)
+        assertEquals("HTTP 404", refusedCall { userApi(backend.baseUrl + "missing/").getUserInfo() }.msg)
+        assertEquals("demo@selletor.test", user.updateUserInfo().data().data!!.email)
+    }
+
+    @Test
+    fun reportAnUnreachableServerAsAFailure() = runBlocking {
+        signIn()
         // Port 1 on loopback normally has no listener. The refused connection still comes back as
         // a Failure, not a thrown exception.
-        assertTrue(api("http://127.0.0.1:1/").getUserInfo() is HttpResult.Failure)
+        refusedCall { userApi("http://127.0.0.1:1/").getUserInfo() }
+        assertEquals("demo@selletor.test", user.updateUserInfo().data().data!!.email)
     }
 }
